Saving garment settings for a contract that has no settings row yet fails with a no-data error, so whoever saves must first find out whether to create or to update. Saving should work in both cases, so that a contract without garment settings can receive them through an ordinary save. Saving an object without a positive contract ID should go on failing as it does today.

Today store binds the values into the update statement it is given and raises NO_DATA_FOUND as soon as executeUpdate reports 0. The row is keyed by the contract's own ID, so a settings object can carry a perfectly valid ID while the table holds nothing for it. An update count of 0 therefore does not separate a mistake from a contract that simply has no garment settings yet, and the second case looks like a legitimate first save.

I want store itself to insert the row when the update finds none. The class comment already says that create and store share bindValues and that its three positions fit both statements, so no new binding or SQL is needed: I can prepare CREATE and hand it to the existing create method. The alternative is to query for the row first and pick a statement, but that costs an extra round trip on every ordinary save. Updating first leaves the common case at one statement and adds the insert only when the count is 0. The insert needs a statement of its own, because the one passed in holds the update and belongs to the caller. I take it from Transaction.getConnection(), so that it should run in the same transaction as the update, and close it right after use.

Take a settings object with ID 4711. If its row exists, executeUpdate gives 1 and store returns, both now and afterwards. If there is no row, the count is 0: the present lines throw the SQLException with NO_DATA_FOUND, while the new ones insert a row for 4711 with the same flag and layout. With ID 0 and no matching row, both versions throw NO_DATA_FOUND. I keep that failure deliberately, since an object without a positive ID has no contract to belong to, and inserting for it would at best leave a stray row.

One consequence is visible to callers: code that relies on NO_DATA_FOUND from a save to notice that the settings were removed meanwhile no longer gets it for a positive ID, and the row comes back instead. If the contract itself is gone, a foreign key would probably reject the insert, but that has to be checked against the schema. Two first saves of one contract at the same moment can both see 0 and both try to insert; the second then probably fails on the key, which is a plain error and not a silent overwrite. The layout prices are written after a store just as after a create, according to the class comment, so they should need nothing extra here.

A test should store settings for a contract without a row and load them back with the same flag and layout, then store changed values and find still one row. It should also pin down that ID 0 raises NO_DATA_FOUND and leaves no row. The class comment needs a sentence on the new behaviour.

@@ -3,8 +3,9 @@
  * to one row of CONTRACTCOMPONENTGRMSETTINGS keyed by CONTRACT_ID. The delegate is typed on
  * PersistentObject, so each method casts the object to ContractComponentGrmSettings. create and
  * store share bindValues, whose three positions fit both the insert and the update because each
- * statement ends with CONTRACT_ID. loadInfo and getCollection share readRow. After a create or a
- * store, the name label layout prices are written under the same ID.
+ * statement ends with CONTRACT_ID. A store for a contract that has no row yet inserts the row.
+ * loadInfo and getCollection share readRow. After a create or a store, the name label layout
+ * prices are written under the same ID.
  */
 package obvatia.dal.contract;
 
@@ -74,12 +75,26 @@
 		return obj.getID();
 	}
 
+	/** updates the row of the contract, or inserts it when the contract has no garment settings yet */
 	@Override
 	public void store(PreparedStatement stmt, PersistentObject obj, long sysUserID) throws Exception {
 		bindValues(stmt, (ContractComponentGrmSettings) obj);
-		// An update that matches no row is raised as NO_DATA_FOUND.
 		if (stmt.executeUpdate() == 0) {
-			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			// Without a positive ID there is no contract to insert a row for, so an update that
+			// matches no row is then raised as NO_DATA_FOUND.
+			if (obj.getID() <= 0) {
+				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			}
+			insertMissingRow(obj, sysUserID);
+		}
+	}
+
+	/** inserts the row that the update of a store did not find */
+	private void insertMissingRow(PersistentObject obj, long sysUserID) throws Exception {
+		// The statement given to store holds the update and belongs to the caller, so the insert
+		// gets a statement of its own, which is closed here.
+		try (PreparedStatement insert = Transaction.getConnection().prepareStatement(CREATE)) {
+			create(insert, obj, sysUserID);
 		}
 	}
 
